The login container forgets which tab the user picked. When both SMS code and password login are enabled and the user has tapped password, any rebuild of the container's views, such as a rotation, puts them back on the code tab. They then have to find and tap password again in the middle of signing in.

The container should reopen the tab the user last tapped, including after the fragment is recreated from saved state, provided that login method is still enabled. If the user has tapped nothing, the tab that opens first must stay as it is today.

The initial tab is decided entirely in loadingData, and LoginConfig is its only input. The method checks type 5 first and puts pwdLoginFragment into a local variable. It then checks type 4 and, if that is enabled, overwrites the variable with codeLoginFragment. Whatever is left in the variable goes to switchFragment. Nothing in that sequence asks what the user was doing before.

The click listeners have the matching gap. A tap on pwdLogin calls setSelectedStatus and switchFragment, and that is all it does. The choice therefore exists only in the state of the views and in the currently displayed child fragment. Once the views are rebuilt, loadingData has no record to consult and falls back to the configuration order.

Take the common case where LoginConfig.has(5) and LoginConfig.has(4) are both true and the user has tapped password. When loadingData runs again today, the variable first holds pwdLoginFragment and then codeLoginFragment, so the code tab opens. With a remembered choice of PWD, the first condition of the new selection matches and the password tab opens. If the user has tapped nothing, that condition fails, the check for an enabled code tab matches, and the result is the code tab, just as now.

There are two ways to lose the choice, and I want to cover both. The fragment instance may survive while its views are destroyed and recreated, and for that a property on the fragment is enough. The instance itself may also be replaced, for example after a rotation, and then only the saved instance state carries anything over. So I keep the choice in a property, write it in onSaveInstanceState and read it back in onCreate. The views do not exist before onCreate, so the value is ready by the time loadingData needs it.

I record only taps, not every tab that gets opened. If I also recorded the automatic selection, a container that starts with password alone would store PWD although the user never chose it. Should code login be enabled before the next rebuild, password would then win, whereas today code wins. With chosenTab set only in the listeners, null keeps a clear meaning: the user has expressed no preference, and the present default applies.

The remembered tab also has to respect the configuration. Suppose the saved choice is PWD but only type 4 is enabled when the views come back. The first condition requires pwdEnabled as well as the choice, so it fails, and the code tab opens while the password layout is GONE. Leaving out that check would show a password form under a hidden tab. When neither type is enabled, the selection gives null, both layouts are hidden and no fragment is switched in, which is what happens today.

A remembered CODE needs no condition of its own. If code login is enabled, it is already the first choice after a remembered password tab, so the second branch produces it. If it has been disabled, the password tab opens when that is available. Recording CODE still matters, because a user who taps password and then goes back to code must not be returned to password later.

For the stored value I considered a simple boolean that says whether password was chosen. It would work with two tabs, but it cannot distinguish a tap on code from no tap at all, and it reads poorly at the call sites. I also considered storing the numbers 4 and 5, but those belong to LoginConfig, and I would rather not tie saved state to them. A small private enum names the tabs directly, and its name is easy to put into a Bundle. An unknown name in the Bundle resolves to null, so the default applies and nothing throws.

Opening a tab always takes two steps, marking it as selected and switching the fragment, and both the initial selection and the listeners need them. Today the listeners spell out the pair for each tab, while loadingData spreads it over its branches. I want one openTab method that both use, so that a restored tab goes through the same steps as a tapped one. The listeners then only record the choice and call it.

This lets loadingData separate two concerns that are mixed at the moment. It first sets the visibility of the two layouts from the configuration and then picks one tab to open. A side effect is that setSelectedStatus runs once when both types are enabled, where today it runs for password and then again for code. The end state should be the same, since the last call today is the one for the tab that stays selected.

The remaining uncertainty lies in the base class. CFKitFragment is probably an ordinary androidx fragment that runs initView, loadingData and setListener each time its view is created, and the two lifecycle overrides rely on that. Its switchFragment also has to cope with child fragments that the fragment manager has restored, but that is already the case when the code tab is reopened today. It is worth checking that a restored password child does not remain underneath the new one.

I deliberately limit this to the choice of tab. Text typed into a child form belongs to CFCodeLoginFragment and CFPwdLoginFragment, and the container creates new instances of both whenever it is itself recreated. Preserving that input would be a separate piece of work. The comments that describe how the first tab is selected do need to change with the behaviour, both at the top of the file and on loadingData, because the configuration alone no longer decides it.

A test should pin down the selection with both types enabled: code opens without a tap, and password opens after a tap on pwdLogin followed by recreation. It should also tap password and then code, recreate the fragment, and expect code. A further case should save a password choice, leave only type 4 enabled before recreation, and check that the code tab opens and the password layout is GONE. Finally, with neither type enabled, a saved choice should still lead to no fragment being shown.

@@ -1,13 +1,15 @@
 /*
  * Login container with two tabs, SMS code and password, each with its own child fragment. The
  * child fragment is shown in the "cfLoginContainerHostFragment" area. LoginConfig decides which
- * tabs are visible and which one is selected first. Tapping a tab bolds its label, shows its
+ * tabs are visible and, until the user taps a tab, which one is selected first. A tapped tab is
+ * opened again when the views are rebuilt. Tapping a tab bolds its label, shows its
  * indicator and swaps in its fragment. initView must run before loadingData and setListener,
  * because both use the lateinit views.
  */
 package com.gartevia.sdk.view.fragment.login.container
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,23 @@
     private val codeLoginFragment: CFCodeLoginFragment = CFCodeLoginFragment()
     private val pwdLoginFragment: CFPwdLoginFragment = CFPwdLoginFragment()
 
+    /**
+     * The tab the user last tapped, or null while no tab has been tapped. It outlives the views,
+     * so loadingData can open the same tab again.
+     */
+    private var chosenTab: LoginTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CHOSEN_TAB_KEY) ?: return
+        chosenTab = LoginTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putString(CHOSEN_TAB_KEY, it.name) }
+    }
+
     override fun initView() {
         codeLoginLayout = findViewByStringId("cfLoginContainerFgCodeLogin") as ConstraintLayout
         codeLogin = findViewByStringId("cfLoginContainerFgCode") as AppCompatTextView
@@ -46,40 +65,35 @@
     }
 
     /**
-     * Password is checked before code, so when both are enabled the code tab ends up selected.
-     * When neither is enabled, both tabs are hidden and no fragment is shown.
+     * The tab the user last tapped is opened if it is still enabled. Otherwise code goes before
+     * password, so when both are enabled the code tab is selected. When neither is enabled, both
+     * tabs are hidden and no fragment is shown.
      */
     override fun loadingData() {
-        var fragment: Fragment? = null
         // 5: 密码登录
-        if (LoginConfig.has(5)) {
-            pwdLoginLayout.visibility = View.VISIBLE
-            setSelectedStatus(pwdLogin)
-            fragment = pwdLoginFragment
-        } else {
-            pwdLoginLayout.visibility = View.GONE
+        val pwdEnabled = LoginConfig.has(5)
+        pwdLoginLayout.visibility = if (pwdEnabled) View.VISIBLE else View.GONE
+        // 4: 验证码登录
+        val codeEnabled = LoginConfig.has(4)
+        codeLoginLayout.visibility = if (codeEnabled) View.VISIBLE else View.GONE
+
+        val firstTab = when {
+            pwdEnabled && chosenTab == LoginTab.PWD -> LoginTab.PWD
+            codeEnabled -> LoginTab.CODE
+            pwdEnabled -> LoginTab.PWD
+            else -> null
         }
-        // 4: 验证码登录
-        if (LoginConfig.has(4)) {
-            codeLoginLayout.visibility = View.VISIBLE
-            setSelectedStatus(codeLogin)
-            fragment = codeLoginFragment
-        } else {
-            codeLoginLayout.visibility = View.GONE
-        }
-        fragment?.let {
-            switchFragment(it)
-        }
+        firstTab?.let { openTab(it) }
     }
 
     override fun setListener() {
         codeLogin.setOnClickListener {
-            setSelectedStatus(codeLogin)
-            switchFragment(codeLoginFragment)
+            chosenTab = LoginTab.CODE
+            openTab(LoginTab.CODE)
         }
         pwdLogin.setOnClickListener {
-            setSelectedStatus(pwdLogin)
-            switchFragment(pwdLoginFragment)
+            chosenTab = LoginTab.PWD
+            openTab(LoginTab.PWD)
         }
     }
 
@@ -114,6 +128,22 @@
     }
 
     /**
+     * Marks the given tab as selected and shows its fragment.
+     */
+    private fun openTab(tab: LoginTab) {
+        when (tab) {
+            LoginTab.CODE -> {
+                setSelectedStatus(codeLogin)
+                switchFragment(codeLoginFragment)
+            }
+            LoginTab.PWD -> {
+                setSelectedStatus(pwdLogin)
+                switchFragment(pwdLoginFragment)
+            }
+        }
+    }
+
+    /**
      * The layout is found by its resource name, not by a generated id.
      */
     override fun getLayoutIdByStringId(): String {
@@ -123,4 +153,10 @@
     override fun createPresenter(): CFLoginContainerPresenter {
         return CFLoginContainerPresenter(this)
     }
+
+    private enum class LoginTab { CODE, PWD }
+
+    private companion object {
+        const val CHOSEN_TAB_KEY = "cfLoginContainerChosenTab"
+    }
 }
